The parked-domain filter does not hold up in ordinary use. Matching is case-sensitive, so typing "shop" hides "MyShop.com". After any reload, including the one that follows a successful unpark, the full list comes back even though the filter box still holds text. A filter with no matches shows the same text as an account with no parked domains at all. The list is also replaced from a worker thread while the filter may be reading it.

The filter should ignore case and stay applied across reloads. The empty state should say when the filter is the reason nothing is shown. A tap should always act on the row the user sees.

Three things make up the list state today. alm holds the full result. filteredDomains holds a copy of the matching entries. ala is the adapter, and it is sometimes built over alm and sometimes pointed at filteredDomains through updateAdapter. Which model is on screen depends on what happened last. After a load, handParkedList clears filteredDomains and builds a new adapter over alm. After a keystroke, the text watcher rebuilds filteredDomains and switches the adapter to it. The click handler guesses which model is showing by checking whether filteredDomains has entries.

That guess holds only as long as the two paths keep each other's bookkeeping in step. The load path also ignores what is typed in edFilter. Say alm holds alpha.net, MyShop.com and shop.org, the box holds "shop", and the user unparks shop.org. handUnpark calls fillList, and case 0 of handParkedList clears filteredDomains and binds alm. The list then shows alpha.net and MyShop.com while the box still says "shop". The filter only takes effect again once the user edits the text.

Matching has its own problem. afterTextChanged uses getDomain().contains(s.toString()), and the comment above it says outright that "shop" does not match "Shop.net". Domain names are case-insensitive, so this is simply wrong for the user. In the same example, "shop" today matches only shop.org, because "MyShop.com" contains "Shop" but not "shop". Spaces typed around the text also count toward the match today.

The empty state cannot tell its two cases apart. Both the watcher and the load path show txtErrorNoAccountFound whenever the adapter count is 0. An account with no parked domains and a filter that matches nothing therefore look the same on screen, even though the second one is just the user's own typing.

There is also a threading problem in fillList. The worker thread runs alm = new ParkDomainListingModel() and then alm.parse(resp) directly on the field. Between those two steps, the main thread's text watcher can walk alm.getAcct() while parse is still filling it. If parse throws part way, the catch block sends message 1, but alm has already been replaced by the half-built model. That model is what the next keystroke filters.

I want one rule: the adapter always shows filteredDomains, and filteredDomains is always alm filtered by the current contents of edFilter. One method, applyFilter, enforces this. It reads the text, trims it, lower-cases it with Locale.ENGLISH, and compares it with each lower-cased domain. It rebuilds filteredDomains from alm and then makes sure the ListView shows ala. Both the text watcher and case 0 of handParkedList call it, so a reload automatically re-applies whatever is typed. With an empty box every entry matches, because contains("") is always true. The unfiltered view is therefore just the filter with an empty query, not a separate state.

The code itself suggests an alternative: keep the two-model scheme and call the watcher's code from handParkedList. That keeps the click handler's guess, and the guess is the fragile part. Once filteredDomains is always what the adapter shows, the click handler can index it directly with no condition. I also read the domain at tap time, not when the dialog item is chosen. A reload can finish while the "Take Action" dialog is open, and that would shift the rows under pos.

For the adapter, I create ala once over filteredDomains and afterwards only call updateAdapter and notifyDataSetChanged. The fragment sits on a back stack, and onCreateView can run again with a fresh ListView while ala survives in the field. So applyFilter also calls setAdapter whenever lvParkedListing.getAdapter() is not ala. Without that, a recreated view would keep an empty list until something forced a new adapter.

For the threading problem, the worker thread parses into a local model. It hands the model to the handler with obtainMessage(0, loaded) instead of sendEmptyMessage(0). Case 0 assigns alm from msg.obj on the main thread and then sorts it, as today. The text watcher and the load path now both touch alm only on the main thread. A parse failure leaves the previous good alm in place. The -1 and 1 messages, the respMsg texts and the network-error handling stay as they are.

For the empty state, onCreateView records the layout's own text of txtErrorNoAccountFound in noDomainsText before anything changes it. A helper, showEmptyState, keeps the current visibility switching. When the filter is non-empty and alm has entries, it sets the text to "No parked domain matches" followed by the quoted trimmed text as typed. Otherwise it puts the recorded text back, so an account with no parked domains still shows exactly what the layout says today.

Edge cases. Typing before the first load still does nothing, because applyFilter returns while alm or its list is null. That matches the current guard. The watcher can fire before ala exists, while the first load is still in flight. In that case alm is still null and applyFilter returns early, and case 0 builds the adapter when it first installs alm, so no path dereferences a null ala. Case 0 runs only after onCreateView has returned, so edFilter and filteredDomains are already assigned when it calls applyFilter. The click handler ignores a pos outside filteredDomains rather than indexing past it.

Take the earlier example under the new lines. Typing "shop" gives MyShop.com and shop.org. Unparking shop.org reloads to alpha.net and MyShop.com, and the list then shows only MyShop.com, still under "shop". Typing "  SHOP " gives the same two rows as "shop". Typing "zzz" hides the list and shows No parked domain matches "zzz". Clearing the box brings back every row, and an account with nothing parked still shows the layout's message.

A test should load a sorted three-entry model, set the filter text to a mixed-case value, and check which rows filteredDomains holds. It should then deliver a second load message and check that the same filter still applies. It should also check that a tap on row 0 passes the filtered row's domain to unparkDomain. Finally it should check the two empty-state texts: a filter with no matches gets the new message, and an empty account gets the original one.

Several comments become false and must change with the code: the class header, the note in onCreateView about when edFilter and filteredDomains are assigned, the case-sensitivity note in the watcher, the comment in the click handler about choosing a model, and the handler's description of message 0. The added Locale use needs an import of java.util.Locale.

@@ -1,11 +1,13 @@
 /*
  * Shows the parked domains of one cPanel user and lets the user unpark a domain or add a new one.
- * fillList posts the listparkeddomains request on a worker thread, and handParkedList then sorts
- * the result into alm and binds it to the list adapter on the main thread. The text watcher,
- * attached in onResume and removed in onPause, copies matching entries from alm into
- * filteredDomains. The click handler reads from the same model the adapter shows. unparkDomain
- * reports through handUnpark, which reloads the list on success. Worker threads write respMsg
- * before sending a message, and the handler then shows that text.
+ * fillList posts the listparkeddomains request on a worker thread and parses the answer into a
+ * fresh model, which handParkedList installs as alm and sorts on the main thread. The adapter
+ * always shows filteredDomains, which applyFilter rebuilds from alm using the current filter text.
+ * Matching ignores case and surrounding spaces. applyFilter runs after every load and, through the
+ * text watcher attached in onResume and removed in onPause, after every edit, so the filter stays
+ * in force across reloads. The click handler indexes filteredDomains, the model the adapter shows.
+ * unparkDomain reports through handUnpark, which reloads the list on success. Worker threads write
+ * respMsg before sending a message, and the handler then shows that text.
  */
 package com.obrevel.whmapp.cpanel.parkdomain;
 
@@ -42,6 +44,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
 	ParkDomainListAdapter ala;
 	ParkDomainListingModel filteredDomains;
 	/**
+	 * The layout's own text of the "no account found" view, put back whenever the list is empty
+	 * because the account has no parked domains rather than because of the filter.
+	 */
+	CharSequence noDomainsText;
+	/**
 	 * Item id for the single options-menu entry, matched in onOptionsItemSelected.
 	 */
 	final int MENU_CREATE_PARK_DOMAIN_ACCOUNT = 3044800;
@@ -87,6 +95,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 
+				// The adapter always shows filteredDomains, so pos indexes that model. The domain is
+				// read now, at tap time, so a reload that finishes while the dialog is open cannot
+				// shift the row under the chosen action.
+				if (pos < 0 || pos >= filteredDomains.getAcct().size())
+					return;
+				final String tappedDomain = ((ParkDomain) filteredDomains.getAcct().get(pos)).getDomain();
+
 				// Only one action is offered, so which can only be 0.
 				final String[] items = { "Unpark Domain Name" };
 
@@ -97,13 +112,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							// pos is a row of the adapter's current list. That is filteredDomains
-							// while a filter has matches and alm otherwise, so the same model must
-							// be indexed here.
-							if (filteredDomains.getAcct() != null && filteredDomains.getAcct().size() > 0)
-								unparkDomain(((ParkDomain) filteredDomains.getAcct().get(pos)).getDomain());
-							else
-								unparkDomain(((ParkDomain) alm.getAcct().get(pos)).getDomain());
+							unparkDomain(tappedDomain);
 							break;
 
 						}
@@ -115,12 +124,13 @@
 			}
 		});
 
-		// The result comes back through handParkedList after this method has returned, so edFilter
-		// and filteredDomains are assigned before the list is first shown.
+		// The result comes back through handParkedList after this method has returned, so edFilter,
+		// filteredDomains and noDomainsText are assigned before applyFilter first runs.
 		fillList();
 
 		edFilter = (EditText) rootView.findViewById(R.id.edParkDomainAccountListingFilter);
 		filteredDomains = new ParkDomainListingModel();
+		noDomainsText = ((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).getText();
 
 		return rootView;
 
@@ -140,32 +150,9 @@
 
 		public void afterTextChanged(Editable s) {
 
-			// alm is null until the first successful load, so typing before then changes nothing.
-			if (alm != null && alm.getAcct() != null) {
-
-				// The filtered list is rebuilt from scratch on every edit. Matching is a
-				// case-sensitive substring test: "shop" matches "myshop.com" but not "Shop.net".
-				// An empty filter matches every entry, because contains("") is always true.
-				filteredDomains.getAcct().clear();
-
-				for (int i = 0; i < alm.getAcct().size(); i++) {
-					if (((ParkDomain) alm.getAcct().get(i)).getDomain().contains(s.toString()))
-						filteredDomains.getAcct().add((ParkDomain) alm.getAcct().get(i));
-				}
-
-				filteredDomains.getAcct().trimToSize();
-
-				ala.updateAdapter(filteredDomains);
-				ala.notifyDataSetChanged();
-
-				if (ala.getCount() == 0) {
-					((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-					lvParkedListing.setVisibility(View.GONE);
-				} else {
-					((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-					lvParkedListing.setVisibility(View.VISIBLE);
-				}
-			}// end of if
+			// applyFilter reads the text from edFilter itself, so the same code serves edits and
+			// reloads. Before the first successful load it changes nothing.
+			applyFilter();
 		}
 	};
 
@@ -217,9 +204,12 @@
 						if (jobj.has("cpanelresult") && jobj.getJSONObject("cpanelresult").getJSONObject("event")
 								.getString("result").equals("1")) {
 
-							alm = new ParkDomainListingModel();
-							alm.parse(resp);
-							handParkedList.sendEmptyMessage(0);
+							// Parsed into a local model so that alm keeps the last good list if
+							// parsing fails part way. The handler installs it on the main thread,
+							// where the text watcher also reads alm.
+							ParkDomainListingModel loaded = new ParkDomainListingModel();
+							loaded.parse(resp);
+							handParkedList.obtainMessage(0, loaded).sendToTarget();
 
 						} else {
 							// A top-level "error" text is shown if the response has one. Otherwise
@@ -262,8 +252,8 @@
 
 	/**
 	 * This handler is built when the fragment is created, so it runs on the main thread. Every
-	 * message first dismisses the progress dialog. Message -1 matches no case and does nothing
-	 * more.
+	 * message first dismisses the progress dialog. Message 0 carries the freshly parsed model in
+	 * msg.obj. Message -1 matches no case and does nothing more.
 	 */
 	Handler handParkedList = new Handler() {
 
@@ -274,29 +264,14 @@
 
 			case 0:
 
-				// alm is sorted in place before the adapter is built. Clearing filteredDomains
-				// makes the click handler index alm, whose order matches the new rows.
+				// The new model only becomes alm here, on the main thread, so the text watcher never
+				// walks a list that is still being filled.
+				alm = (ParkDomainListingModel) msg.obj;
 				Collections.sort(alm.getAcct(), new ParkDomainListingModel());// Sorted. .aa TO ..zz
-				filteredDomains.getAcct().clear();
-
-				ala = new ParkDomainListAdapter(mContext.getApplicationContext(), alm);
-
-				if (ala != null) {
-					ala.notifyDataSetChanged();
-					lvParkedListing.setAdapter(ala);
-					// An empty result hides the list and shows the "no account found" text
-					// instead.
-					if (ala.getCount() == 0) {
-						((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-						lvParkedListing.setVisibility(View.GONE);
-					} else {
-						((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-						lvParkedListing.setVisibility(View.VISIBLE);
-					}
-				} else {
-					((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-					lvParkedListing.setVisibility(View.GONE);
-				}
+
+				// Whatever is in the filter box stays in force across reloads, including the one
+				// that follows a successful unpark.
+				applyFilter();
 
 				break;
 
@@ -384,6 +359,68 @@
 	};
 
 	/**
+	 * Rebuilds filteredDomains from alm using the current text of edFilter and makes sure the list
+	 * shows it. Matching ignores case and the spaces around the typed text. An empty filter matches
+	 * every entry, because contains("") is always true. Does nothing before the first successful
+	 * load.
+	 */
+	void applyFilter() {
+
+		if (alm == null || alm.getAcct() == null)
+			return;
+
+		String typed = edFilter.getText().toString().trim();
+		String query = typed.toLowerCase(Locale.ENGLISH);
+
+		filteredDomains.getAcct().clear();
+
+		for (int i = 0; i < alm.getAcct().size(); i++) {
+			ParkDomain entry = (ParkDomain) alm.getAcct().get(i);
+			if (entry.getDomain().toLowerCase(Locale.ENGLISH).contains(query))
+				filteredDomains.getAcct().add(entry);
+		}
+
+		filteredDomains.getAcct().trimToSize();
+
+		// The adapter is built once over filteredDomains. The fragment can outlive its views on the
+		// back stack, so a recreated ListView is given the adapter again here.
+		if (ala == null)
+			ala = new ParkDomainListAdapter(mContext.getApplicationContext(), filteredDomains);
+		else
+			ala.updateAdapter(filteredDomains);
+
+		if (lvParkedListing.getAdapter() != ala)
+			lvParkedListing.setAdapter(ala);
+		ala.notifyDataSetChanged();
+
+		showEmptyState(typed);
+	}
+
+	/**
+	 * Hides the list and shows the "no account found" view when filteredDomains is empty. When
+	 * the account has domains but none match a non-empty filter, the view names the filter instead
+	 * of claiming that nothing is parked.
+	 */
+	void showEmptyState(String typed) {
+
+		TextView txtEmpty = (TextView) rootView.findViewById(R.id.txtErrorNoAccountFound);
+
+		if (filteredDomains.getAcct().size() > 0) {
+			txtEmpty.setVisibility(View.GONE);
+			lvParkedListing.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (typed.length() > 0 && alm.getAcct().size() > 0)
+			txtEmpty.setText("No parked domain matches \"" + typed + "\"");
+		else
+			txtEmpty.setText(noDomainsText);
+
+		txtEmpty.setVisibility(View.VISIBLE);
+		lvParkedListing.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The domain parameter shadows the field, so the request unparks the tapped domain and not the
 	 * fragment's main domain.
 	 */
